The clock direction checks take their starting time and compare it with the clock in the same breath, so a clock that is set back while the program does real work goes unnoticed. Callers in the package should be able to check the direction since a time they recorded earlier, and get the same three messages.

The verdict should also rest on a single later reading. Today each check may read the clock twice after its baseline, and can report forward movement when neither comparison saw any. The five existing checks should follow the same rule, with names and message texts unchanged.

Each of the five checks stores System.currentTimeMillis() in now and compares the clock with it on the very next statement. The span being judged is therefore whatever passes between adjacent calls, usually well under a millisecond. A clock set back would have to change inside that gap for "Time travelling, woo hoo!" to appear. The interesting case is a clock that moves back during a longer stretch of work, and nothing in these methods lets a caller ask about that, because now is a local variable and none of the checks takes a parameter.

The second weakness is in how the verdict is formed. The less-than test reads the clock, and if it does not match, the equality test reads it again. The final else is reached when the first reading was not below now and the second was not equal to it, and those are facts about two different moments. That is tolerable when the baseline is microseconds old, but I don't want to carry it into a check whose answer a caller would act on.

Two sets of values show this. With now at 800 and later readings of 800 and 801, the present lines print "Ok, time still moving forward", although the first reading showed no movement. With now at 5000, a first reading of 5000 and a second of 4000, the first test fails, the equality test fails too, and the forward message is printed although the clock has just gone back by a second. With one reading, 800 against 800 gives "Time stood still!", and 4000 against 5000 gives "Time travelling, woo hoo!". If the single reading is taken before the clock is set back, it honestly reports 5000 as standing still.

I'll add checkClockDirectionSince, which takes the starting time as a long, reads the clock once into current and runs both comparisons on that value. For the longer span, suppose a caller keeps 10000000 and the clock is later set back so that it reads 6400000. The new check prints the time travelling line. The present methods would only see a fresh baseline near 6400000 and could not tell that anything had happened.

The existing checks then become a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second. The alternative is to leave the five bodies alone and put the new method beside them, but then the class would hold two rules for the same three messages, and the two could disagree on the same clock values. Repeating the single-reading logic five more times would fix that at the cost of six copies. Delegating keeps the comparison in one place while every existing name still works.

I considered having the new method return a value or print the distance in milliseconds. The class comment says that methods report only through standard output or a thrown exception, and the messages are fixed texts. Printing a distance would either change what the existing checks print or need separate wording for the new one. Keeping the three texts exactly as they stand is the smaller step. The method is package-private, like the checks that call it, and a name of its own makes clear at the call site that a starting time is involved.

The limits belong in its comment. Only the net difference between the start and the reading is visible, so if ten seconds pass and the clock is set back by four, the reading is still six seconds ahead and the forward message is correct as far as the values show. A start in the future, such as a value the caller computed rather than recorded, prints the time travelling line, which follows directly from the comparison. Any long is acceptable, since the values are compared directly and never subtracted, so there is no overflow to guard against.

Some comments have to change too. The one in checkClockDirection speaks of one or two more readings, and the one in checkClockDirectionFourth explains the 800 and 801 case through the second read. Both become false once there is a single reading. The class comment lists what the class offers, so it should mention the check from a given start. Existing callers will notice only that "Time stood still!" can appear in some runs that previously printed the forward line. Any code that depends on how often each message appears would have to be checked, though that is probably nobody.

A test should capture standard output and pass starts that leave no doubt. Long.MAX_VALUE must give the time travelling line, and 0 must give the forward line on any machine with a sane clock. The equal case cannot be forced without controlling the clock, so I would not assert it directly. For the five existing checks, it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,6 +1,7 @@
 /*
  * Static greeting printers, a wrapped-exception thrower, several identical wall-clock direction
- * checks and an empty loop. The class keeps no fields, so every method runs independently, can be
+ * checks, the same check from a start time the caller passes, and an empty loop. The class keeps
+ * no fields, so every method runs independently, can be
  * called any number of times in any order, and reports only through standard output or a thrown
  * exception.
  */
@@ -33,47 +34,49 @@
 
     void checkClockDirection()
     {
-        long now = System.currentTimeMillis();
-        // Takes a baseline and then one or two more readings; a smaller reading means the wall
-        // clock was set back, and an equal one means both reads fell in the same millisecond.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, an earlier System.currentTimeMillis() value that the
+     * caller kept, and prints one line saying whether the clock has gone back, stood still or
+     * moved forward since then. How long to wait between the two is up to the caller.
+     *
+     * The clock is read once and both tests use that reading, so the line printed always
+     * describes a single moment. Only the net difference shows: a clock set back by less than
+     * the time that has passed since start still counts as moving forward.
+     */
+    void checkClockDirectionSince(long start)
+    {
+        long current = System.currentTimeMillis();
+        // A smaller reading means the wall clock was set back; an equal one means that it shows
+        // the same millisecond as start.
+        if (current < start) System.out.println("Time travelling, woo hoo!");
+        else if (current == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDirectionAgain()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionThird()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionFourth()
     {
-        long now = System.currentTimeMillis();
-        // The equality test reads the clock again, so with now = 800 and reads of 800 then 801,
-        // the first read passes the less-than test without matching, the second fails equality,
-        // and the forward message prints.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // With a start of 800, a reading of 800 prints the stood-still message and a reading of
+        // 801 the forward one.
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionFifth()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void spinLoop()
